The top media application form accepts its audit images only as a complete list. A screen that collects approval pictures one at a time must build and hold its own list, then hand it over. It cannot take a picture back out through the form either. We want the form to accept audit images one by one, starting the list itself when none exists, and to let a single image be withdrawn before the form is submitted. Forms that set the whole list today must behave exactly as before, and the data sent must not change.

Today `topHrttAuidtImg` is the only List field in the class. Its only entry points are `setTopHrttAuidtImg` and `getTopHrttAuidtImg`. The setter stores the caller's reference as is, and the field stays null until that setter runs. A caller that gathers images over time, such as a picker that returns one path per tap, has to create its own `List`, keep it somewhere, and call the setter. Otherwise it has to call the getter, check for null and add to whatever comes back. Removing a picture the user no longer wants raises the same problem. This is awkward for the one collection field, and every screen that fills this form has to repeat it.

I want two small operations that belong only to this form's image list. The first appends one path and creates the list on first use. The second removes one path and reports whether anything was removed. Everything else stays the same: the setter, the getter and `getFlowable`.

I am naming the new methods `addTopHrttAuidtImg` and `removeTopHrttAuidtImg`, not anything shaped like a getter. The list reaches `addTopTenInfo` only through `object2Map(this)`. That helper probably works from the object's fields or bean properties. A new field, or a method starting with `get` or `is`, could therefore add a key to the map sent to the server. The two new methods add no state and no property, so the request keeps its current keys. I also decided against a method that takes several paths at once. The existing setter already covers handing over a whole list.

Should appending copy the list or write into it? The setter's comment promises that the caller's list reference is kept, and that later changes to that list are sent. If `addTopHrttAuidtImg` quietly swapped in a copy, that promise would break for any caller that mixes the two styles. So the new method adds to the stored list whatever it is. It creates a fresh `ArrayList` only when the field is still null. The cost is that a caller who sets an unmodifiable list and then calls the add method gets the list's own `UnsupportedOperationException`. I state this in the setter's comment and do not hide it. Creating the list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

On edge cases, a null path is ignored. An image picker that returns nothing should not leave a null entry in the list, and a null entry would probably serialize badly through `object2Map`. Removal uses `List.remove(Object)`, so it drops only the first equal entry. When no list has been set, removal returns false and does not create one. A form with no images therefore still sends the field as null, as it does today. Both methods only store values. Like the setters, they have to run before `getFlowable`, because `object2Map(this)` is evaluated at that moment.

Here are some concrete cases. Today, a fresh form followed by `getTopHrttAuidtImg()` yields null. To send two images, the caller has to build a list holding "a.jpg" and "b.jpg" and pass it to the setter. With the change, a fresh form takes `addTopHrttAuidtImg("a.jpg")` and then `addTopHrttAuidtImg("b.jpg")`, and the getter returns [a.jpg, b.jpg]. A following `removeTopHrttAuidtImg("a.jpg")` returns true and leaves [b.jpg]. `addTopHrttAuidtImg(null)` leaves the list as it was. On a fresh form, `removeTopHrttAuidtImg("x.jpg")` returns false, and the getter still returns null.

Several comments have to be corrected. The header says callers fill fields through the setters and that the setters only assign. It needs to mention the appending path and the fact that a list can now be created inside the class. The field's comment should say when the list is null. The setter's comment should say that later appends go into the same list.

A test should cover the following. Adding to a fresh form creates a list in insertion order. Adding after `setTopHrttAuidtImg` writes into the very list the caller passed, so the caller sees the new entry. A null path is skipped. Removing from a null list returns false and leaves the field null. Removing a missing path returns false. Removing a path that appears twice drops only the first one.

@@ -1,6 +1,8 @@
 /*
  * Holds an application form and sends it in one call to NewsApi.addTopTenInfo. Callers fill the
- * fields through the setters, then getFlowable passes object2Map(this). The setters only assign,
+ * fields through the setters, and may also append or remove audit images one at a time, then
+ * getFlowable passes object2Map(this). The setters only assign, and the image helpers only create
+ * the list when none is set,
  * so nothing is read or checked before that point, and any field left unset is still null when the
  * map is built. Every field is a String except the audit image list. The constructor changes no
  * flags.
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -54,6 +57,7 @@
     /**
      * This is the one List field. AddLifeshareApi gives its image list to the service as a
      * separate argument, but this list reaches addTopTenInfo only through object2Map(this).
+     * It stays null until it is set or until the first image is appended.
      */
     private List<String> topHrttAuidtImg;
     private String location;
@@ -216,12 +220,36 @@
 
     /**
      * Keeps the caller's list reference, so changes made to that list before getFlowable runs show
-     * up in what is passed on.
+     * up in what is passed on. Images appended later with addTopHrttAuidtImg go into this same
+     * list, so it must be modifiable if both are used.
      */
     public void setTopHrttAuidtImg(List<String> topHrttAuidtImg) {
         this.topHrttAuidtImg = topHrttAuidtImg;
     }
 
+    /**
+     * Appends one audit image, creating the list on first use when none has been set. A null image
+     * is ignored so that an empty picker result puts no null entry in the list. Like the setters
+     * this only stores the value, so it must run before getFlowable.
+     */
+    public void addTopHrttAuidtImg(String img) {
+        if (img == null) {
+            return;
+        }
+        if (topHrttAuidtImg == null) {
+            topHrttAuidtImg = new ArrayList<>();
+        }
+        topHrttAuidtImg.add(img);
+    }
+
+    /**
+     * Removes the first occurrence of one audit image. Returns false when no list is set or the
+     * image is not in it; no list is created here.
+     */
+    public boolean removeTopHrttAuidtImg(String img) {
+        return topHrttAuidtImg != null && topHrttAuidtImg.remove(img);
+    }
+
     public void setTopHrttId(String topHrttId) {
         this.topHrttId = topHrttId;
     }
